Some clicks handled by ViewClickDispatcher fail without saying why. When a listener is built with a target that does not fit its kind, the click throws a ClassCastException that never mentions the kind, so the wrong wiring is hard to trace. On the logout reason page, a user who has filled in both fields but has no current account or mobile gets no response at all. The exception should state the kind, the expected class and the actual class, and the user should see a message suited to each case. Correctly wired clicks and complete logout requests must behave as before.

ViewClickDispatcher takes its target as Any and its kind as Int, so the compiler cannot tell whether the two belong together. The header comment states the consequence: each action casts target to the type its kind expects, and a mismatch throws ClassCastException on click. The constructor accepts any pair, and the mistake only surfaces when somebody taps the view, possibly far from the code that created the listener.

The exception from a plain Kotlin cast normally names the two classes involved, but it knows nothing about kind. Kind is the value a developer has to correct, or at least search for, because it is the number written at the place that builds the listener. With 29 numbered actions and a fallback behind one onClick, a message that omits the number leaves the reader to work backwards from a class name to a branch. I want the message to carry the kind, the expected class and the actual class together.

The second silent failure is in kind 11. It checks the reason, then the verify code, and then enters the request block only if mobile is not null. There is no branch for a null mobile, and the comment above the checks admits that nothing is sent and no toast appears. To the user, that looks like a dead button. The two earlier checks already answer with a toast, so this one should do the same.

A null mobile has two possible causes, because the value comes from UserInfoStore.currentUser()?.mobile. Either there is no current user, or there is one whose mobile is null. The useful advice differs: the first person should log in, while the second is already logged in and would be misled by that advice. I therefore give each case its own text. The second text only says that no mobile number was obtained, since the code does not show why the number would be absent.

To separate the two cases I read currentUser() once into a local and derive both mobile and phoneAreaCode from it. At present the store is asked twice, and a third call just to choose the toast could in principle disagree with the first. With one local, the choice of message and the values put into the request all rest on the same user object. The fallback to PhoneAreaCode.MAINLAND.code stays for a missing user or a missing area code.

For the mismatch, I considered replacing each cast with a helper that builds the better message. That would keep the expected type written in one place, but it means rewriting the cast in every action for the sake of a message. Catching ClassCastException around the whole when is smaller, but it would also catch casts that fail inside the code an action calls and could blame the wiring for them. I prefer one check at the top of onClick, backed by a function that maps each kind to its expected class.

The price of that choice is that the expected types now appear twice, once in the casts and once in the mapping. A wrong entry would be worse than a poor message, because it would reject a click that works today. I accept this because the mapping is a flat list that can be compared with the branches in order, and a comment above it says that the two must stay in step. Its else entry is PicGridViewAdapter, which matches the cast in the fallback branch.

Moving the check into the constructor would catch mistakes sooner, but it would also turn a failure on click into a failure while a screen is being built, including for listeners that nobody ever taps. That is a larger change in behaviour than better messages call for. The exception type therefore stays ClassCastException and the moment stays the click. Class.isInstance accepts subclasses and interface implementations just as the cast does, which matters for kind 3, where the expected class is Context, and for kind 24, where it is OnStringSelectListener.

Take a dispatcher with kind 25 and an OrderCashierActivity as target. Today the click fails with a ClassCastException from the cast, with no mention of 25. With the check in place, it fails with a message that starts with "ViewClickDispatcher kind 25 expects target of type", followed by the full name of CalendarAccumulatedCheckInView and then the full name of OrderCashierActivity. The check-in adapter creates ViewClickDispatcher(view, 25) for its root view, and its view is probably a CalendarAccumulatedCheckInView, so that click passes the check and goes on to its action.

Now take kind 11 with the reason "moving" and the code "123456". If currentUser() returns null, the present condition mobile != null is false and nothing happens. The new branches show the text asking the user to log in before submitting. If a user exists but mobile is null, the other text appears. If mobile is "13800000000", both new conditions are false and the request is built with that number, as it is now.

The order of the checks matters. An empty reason still gives its own toast first and an empty code gives its toast second, even when there is no user. An empty but non-null mobile still reaches the request, because today's condition only tests for null and I see no reason in these lines to change that. The two comments that describe the old behaviour, in the header and above the checks, have to change with the code.

A test should build a dispatcher for every kind from 0 to 28, plus one value outside that range, with an unrelated object as target, and assert that the ClassCastException message contains the kind and the expected class name. That pins the mapping against accidental gaps, while a matching target for each kind guards against a wrong entry. For kind 11, the cases are no user, a user without a mobile, and a complete user. The first two should each show their own toast and send nothing, and the last should send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of 29 numbered actions plus a fallback, chosen by the kind fixed at
- * construction. Each action casts target to the type that kind expects, so a mismatched target and
- * kind throws ClassCastException on click. Most actions act on the target and then report the
+ * construction. Each action casts target to the type that kind expects. A mismatched target and
+ * kind throws ClassCastException on click, before any action runs, with a message that names the
+ * kind, the expected class and the actual class. Most actions act on the target and then report the
  * click to SensorsDataAutoTrackHelper. Several instead pass target and view to a static handler on
  * the target's class. The actions also read or change shared state: the default MMKV store,
  * UserInfoStore, SubmitSuccessDialog.currentDialog and the default EventBus.
@@ -62,6 +63,7 @@
 // Shared click listener; `kind` selects which target and action the click belongs to.
 class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
   override fun onClick(view: View) {
+    checkTarget()
     when (kind) {
       0 -> {
         (target as OrderCashierActivity).selectWxPay(true)
@@ -133,19 +135,26 @@
         val activity = target as LogoutAccount2ReasonActivity
         // Both inputs are trimmed, so input made only of whitespace counts as empty.
         val reason = activity.binding.libUserActivityApplyLogoutReasonInputView.text.toString().trim()
-        val mobile = UserInfoStore.currentUser()?.mobile
+        // Read once, so that the checks and the request below all rest on the same user.
+        val currentUser = UserInfoStore.currentUser()
+        val mobile = currentUser?.mobile
         val verifyCode = activity.binding.libUserActivityApplyLogoutCodeInputView.text.toString().trim()
         // Falls back to the mainland code when there is no current user or the user has no area
         // code.
-        val phoneAreaCode = UserInfoStore.currentUser()?.phoneAreaCode?.code ?: PhoneAreaCode.MAINLAND.code
+        val phoneAreaCode = currentUser?.phoneAreaCode?.code ?: PhoneAreaCode.MAINLAND.code
         val appId = Authorization.appId
         // Checks run in order: a missing reason shows its toast first, then a missing code. With
-        // both filled but no current mobile, nothing is sent and no toast appears.
+        // both filled, a missing user and a user without a mobile each get their own toast. Nothing
+        // is sent unless every check passes.
         if (StringBuilderAppender.textLength(reason) == 0) {
           showToast(activity, "\u8bf7\u8f93\u5165\u6ce8\u9500\u539f\u56e0")
         } else if (verifyCode.isEmpty()) {
           showToast(activity, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")
-        } else if (mobile != null) {
+        } else if (currentUser == null) {
+          showToast(activity, "\u8bf7\u5148\u767b\u5f55\u540e\u518d\u63d0\u4ea4\u6ce8\u9500\u7533\u8bf7")
+        } else if (mobile == null) {
+          showToast(activity, "\u672a\u83b7\u53d6\u5230\u624b\u673a\u53f7\uff0c\u65e0\u6cd5\u63d0\u4ea4\u6ce8\u9500\u7533\u8bf7")
+        } else {
           val request = LogoutAccount2ReasonRequest()
           request.type = "WRITEOFF_USER"
           request.mobile = mobile
@@ -242,4 +251,51 @@
       else -> PicGridViewAdapter.onAddClick(target as PicGridViewAdapter, view)
     }
   }
+
+  // Rejects a target that does not fit kind before any action runs, so that the exception can say
+  // which kind was given the wrong object.
+  private fun checkTarget() {
+    val expected = expectedTargetClass()
+    if (!expected.isInstance(target)) {
+      throw ClassCastException(
+        "ViewClickDispatcher kind $kind expects target of type ${expected.name}, " +
+          "but got ${target.javaClass.name}"
+      )
+    }
+  }
+
+  // The class that the action for each kind casts target to. Keep this in step with the casts in
+  // onClick, including the fallback.
+  private fun expectedTargetClass(): Class<*> = when (kind) {
+    0 -> OrderCashierActivity::class.java
+    1 -> OrderPayResultActivity::class.java
+    2 -> OfflineOrderDetailActionButtonView::class.java
+    3 -> Context::class.java
+    4 -> CalendarBadEasterEggDialog::class.java
+    5 -> CalendarAnimActionBarView::class.java
+    6 -> ScanNonSpecifiedTypeActivity::class.java
+    7 -> ShareFocusCalendarDialog::class.java
+    8 -> ShareFrameworkDialog::class.java
+    9 -> AddressNewActivity::class.java
+    10 -> LogoutAccount2AssetsActivity::class.java
+    11 -> LogoutAccount2ReasonActivity::class.java
+    12 -> LogoutAccount2SuccessfullyActivity::class.java
+    13 -> MessageNewCenterActivity::class.java
+    14 -> PersonalPrivacySettingActivity::class.java
+    15 -> IntegralLuckyDrawActivity::class.java
+    16 -> PersonalIntegralActivity::class.java
+    17 -> PersonalIntegralConversionDetailActivity::class.java
+    18 -> ShoppingBagDialogFragment::class.java
+    19 -> ShoppingBagWarnDialog::class.java
+    20 -> ShoppingBuyAgainDialogFragment::class.java
+    21 -> UpdateDialogFragment::class.java
+    22 -> UpdateForFunctionDialogFragment::class.java
+    23 -> AuthorDetailsHeadView::class.java
+    24 -> OnStringSelectListener::class.java
+    25 -> CalendarAccumulatedCheckInView::class.java
+    26 -> CalendarContinuousCheckInNormalView::class.java
+    27 -> CalendarContinuousCheckInSpecialView::class.java
+    28 -> CalendarDragonContinuousCheckInSpecialView::class.java
+    else -> PicGridViewAdapter::class.java
+  }
 }
